The agenda tests leave real behaviour unchecked. The delete test never shows that the note survives while the confirmation dialog is still open, so a delete that ran before confirmation would still pass. The edit test never shows that an edit replaces the note instead of adding a second one, or that the edit and the delete last beyond the current screen. Day keys are only compared with the neighbouring day. Nothing covers the same day in another month or year, or a single-digit day and month. These tests should catch those regressions.

The helper `pick` fires the calendar's date listener with a fixed year 2026, month 11 and the given day. It then returns the `Agenda_Activity` that the tab starts. Every test can therefore only reach December 2026. `pick(calendario, 17)` sends (2026, 11, 17), and the first test reads that screen's title as "17/12/2026". The only negative check on keys is `pick(calendario, 18)`. It proves that a neighbouring day is a different key. It cannot prove that the month or the year are part of the key, because those never vary.

The second test also has gaps. After the long press and the second fill it checks only that row 0 reads "Repasar". An edit that appended a new note at the top and kept "Estudiar" below would still pass. The test also never picks the day again, so an edit that only changed the list on screen and never reached storage goes unnoticed. The comment on the delete says it first opens a confirmation dialog and that the row is gone once the dialog is confirmed. The test asserts the dialog title and then the empty list, but never the state in between. A delete button that removed the row at once and also showed a dialog would satisfy every assertion. After `App.confirmDelete()` the test counts rows only on the same screen, not on a fresh pick.

To reach other months and years I want `pick` to accept year, month and day, with the month counted from 0 as `CalendarView` reports it. I keep the day-only form because both tests call it, and I make it delegate to the new form with 2026 and 11. The comment that explains month 11 moves with that default, so it stays true. I considered building a `Calendar` and converting its month. That would hide the 0-based convention that the listener really uses, and that convention is exactly what the title check guards.

In the first test, once the note for the 17th exists, I add a pick of (2026, 10, 17), which is the 17th of November, and one of (2025, 11, 17), the 17th of December a year earlier. Both should list 0 rows. The comment above the day-18 check is extended to say that another month or year is a different key too. Today nothing like this can be expressed. With the new form, an activity that keyed notes by day alone, or by day and month, would list "Estudiar fisica" there and fail.

For the second test I need the calendar tab kept in a variable so the day can be picked again. The inline `App.<CalendarioActivity2>tab(...)` call becomes an assignment to `calendario`, the same way the first test does it. After the edit I check `App.rows(agenda)` is 1. I then reassign `agenda` to a fresh `pick(calendario, 17)` and check again for one row reading "Repasar". The delete then runs on that fresh screen, which also shows that the stored note, not just the on-screen list, is what gets removed.

Around the delete, after the dialog title is checked, I assert the row count is still 1. After `App.confirmDelete()` the count on the screen is 0, and so is the count on another fresh pick of the 17th. The comment above the dialog check is reworded to say the row stays while the dialog is open. I use only helpers the file already calls on `App`, so no new support code is needed.

The title has only been checked for "17/12/2026", where a two-digit day and month cannot tell d/M/yyyy apart from dd/MM/yyyy. The file's own comment names the key format as d/M/yyyy. A new test picks (2026, 0, 5), the 5th of January. It should expect the title "5/1/2026" and an empty list. This pins the unpadded form and the 0-to-1 month shift at the lower edge, where an off-by-one would give "5/0/2026".

One edge case matters. Each pick builds a new activity from the started intent, as the header comment says. Reassigning `agenda` therefore means later long-press or delete calls act on the newest screen, which is what I want. No existing assertion is dropped or loosened. The only changes are extra checks and a wider `pick` helper whose old signature behaves as before.

@@ -36,37 +36,63 @@
 		assertEquals("Estudiar fisica", note(agenda));
 
 		assertEquals("Estudiar fisica", note(pick(calendario, 17)));
-		// Day 18 is a different d/M/yyyy key, so the note for the 17th is not listed.
+		// Day 18 is a different d/M/yyyy key, so the note for the 17th is not listed. The 17th of
+		// another month or of another year is a different key as well.
 		assertEquals(0, App.rows(pick(calendario, 18)));
+		assertEquals(0, App.rows(pick(calendario, 2026, 10, 17)));
+		assertEquals(0, App.rows(pick(calendario, 2025, 11, 17)));
 	}
 
 	@Test
 	public void editsOnLongPressAndDeletesAfterConfirmation() {
-		Agenda_Activity agenda = pick(App.<CalendarioActivity2>tab(App.start(), 2), 17);
+		CalendarioActivity2 calendario = App.tab(App.start(), 2);
+		Agenda_Activity agenda = pick(calendario, 17);
 		agenda.btn_agregarNota.performClick();
 		App.fill(R.id.btnSave_agenda, R.id.txt_nota, "Estudiar");
 		App.row(agenda, 0).performLongClick();
 		App.fill(R.id.btnSave_agenda, R.id.txt_nota, "Repasar");
 		assertEquals("Repasar", note(agenda));
+		// The edit replaces the note instead of filing a second one, and the edited note is the
+		// one listed when the day is picked again.
+		assertEquals(1, App.rows(agenda));
+		agenda = pick(calendario, 17);
+		assertEquals(1, App.rows(agenda));
+		assertEquals("Repasar", note(agenda));
 
 		App.row(agenda, 0).findViewById(R.id.btn_borrarAgenda).performClick();
-		// Delete first opens a confirmation dialog, and the row is gone once that dialog is
-		// confirmed.
+		// Delete first opens a confirmation dialog and leaves the row listed while it is open. The
+		// row is gone once that dialog is confirmed, also when the day is picked again.
 		assertEquals("\u00bfEst\u00e1 seguro que desea eliminar esto ?", App.dialog().getWindow().getAttributes().getTitle().toString());
+		assertEquals(1, App.rows(agenda));
 		App.confirmDelete();
+		assertEquals(0, App.rows(agenda));
+		assertEquals(0, App.rows(pick(calendario, 17)));
+	}
+
+	@Test
+	public void aSingleDigitDayAndMonthAreTitledWithoutPadding() {
+		CalendarioActivity2 calendario = App.tab(App.start(), 2);
+		// Month 0 is January, so the 5th of January 2026 is the d/M/yyyy key 5/1/2026.
+		Agenda_Activity agenda = pick(calendario, 2026, 0, 5);
+		assertEquals("5/1/2026", ((TextView) agenda.findViewById(R.id.tit_detalleAgenda)).getText().toString());
 		assertEquals(0, App.rows(agenda));
 	}
 
 	/** Picks a day of December 2026 the way the calendar reports a tap on it. */
 	static Agenda_Activity pick(CalendarioActivity2 calendario, int day) {
+		// Month 11 is December because CalendarView months count from 0, so CalendarioActivity2
+		// sends 17/12/2026 for day 17.
+		return pick(calendario, 2026, 11, day);
+	}
+
+	/** Picks any day the way the calendar reports a tap on it, with months counted from 0. */
+	static Agenda_Activity pick(CalendarioActivity2 calendario, int year, int month, int day) {
 		CalendarView view = (CalendarView) calendario.findViewById(R.id.calendario);
 		// CalendarView has no getter for its date listener, so the listener is read from the
 		// view's delegate field.
 		Object delegate = ReflectionHelpers.getField(view, "mDelegate");
 		CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
-		// Month 11 is December because CalendarView months count from 0, so CalendarioActivity2
-		// sends 17/12/2026 for day 17.
-		listener.onSelectedDayChange(view, 2026, 11, day);
+		listener.onSelectedDayChange(view, year, month, day);
 		return App.next(calendario, Agenda_Activity.class);
 	}
 
